The transfer history rows read badly when a record is incomplete. A record with no name shows its number followed by "(null)" or by empty brackets, one with no unit ends its amount with "null" or a loose space, and a missing number or amount also prints as "null". A row should show only what the record holds: the number alone, the name alone without brackets, or the amount alone. A unit without an amount should show nothing. Complete records must look exactly as they do now, and selecting a row must still report the same record.

The holder builds two of its texts by plain concatenation. The first is item.getMsisdn() followed by an opening bracket, item.getName() and a closing bracket. The second is item.getAmount(), a space and item.getUnit(). Both expressions assume that every part is there. Java turns a null reference in a concatenation into the four letters "null", and an empty string leaves the brackets or the space standing around nothing.

Take a record with number "0100" and a null name. The present lines give "0100 (null)", and with an empty name they give "0100 ()". With my change both give "0100". For an amount of 5000 with a null unit, the present text is "5000 null"; the new one is "5000". A full record, number "0100" and name "An", gives "0100 (An)" before and after.

Nothing in these lines suggests that a name is guaranteed. The row treats it as an extra in brackets beside the number, and a transfer to a number that nobody has saved under a name is probably ordinary. I still have to check how the records are filled, but the row should not depend on the answer: the word "null" beside a sum of money looks like a fault in the transfer itself.

The cause is that separators are written unconditionally, so the fix belongs where the separators are chosen. Swapping a null for an empty string before concatenating is not enough, because it turns "0100 (null)" into "0100 ()", which is only a tidier form of the same mistake. The decision has to be made per pair: brackets appear only when there is both a number and a name, and the space only when there is both an amount and a unit.

I considered correcting the values in the AgencyHistory getters instead. That would change what every other reader of the record gets, and some of them may tell a missing name from an empty one. It would also leave the brackets problem untouched. The row text is the holder's own job, so I keep the change there and leave the record alone.

The two pairs do not behave alike, so I give each its own small method rather than one general joiner. A number and a name can each stand alone: if the number is missing, "An" without brackets is still useful to the reader. An amount and its unit cannot both do so. An amount without a unit still says something, while a unit without an amount says nothing, so that case gives an empty text.

Both methods need the same idea of what counts as missing. I put that in textOrEmpty, which gives an empty string for null and for text made only of white space. Blank text has to count, since a name of one space would otherwise show as "0100 ( )". When there is real text, it is returned exactly as it stands, not trimmed, so a value that has a stray space at its end looks as it does today. Trimming for display would be a separate decision.

The parameter of textOrEmpty is Object rather than String. The present concatenation accepts any type from getAmount, and the amount may well be a number rather than text. Boxing a primitive and calling toString gives the same characters as the concatenation did, so a zero amount still shows as "0" with its unit. A primitive amount can never be missing, and the empty branch simply does not run for it.

The helper is static and sits on the adapter, because the holder is an inner class and older Java levels do not allow static methods there. The two text methods live in the holder beside setElement, which keeps that method short. Both setText calls still run on every bind, including with an empty string. That matters with recycled rows: skipping the call for a missing amount would leave the previous record's amount on screen.

I leave the neighbouring values alone. The time stamp goes straight to setText with no separator, so it does not have this problem. The avatar call keeps receiving item.getMsisdn() unchanged, not the cleaned text, because I do not know how the avatar helper treats an empty number compared with a null one, and changing its input would be a different matter.

Selection is unaffected too. CreateNewTransferFragment implements the listener and passes itself to the adapter, and onSelectHistory keeps its signature and still receives the record itself. Since a tidy row can now stand for a record with no name, a short comment on the interface method is worthwhile, so an implementer does not take a clean row as a promise that every field is set. The description at the top and the example comment beside the number text also need to mention the partial cases.

Tests should bind one holder to records and read the two text views. For the number text I would pin both parts present, name null, name empty, name a single space, number missing and both missing. For the amount text I would pin both present, unit missing, and amount missing if its type allows that. One more case should bind a full record and then an incomplete one to the same holder, to show that nothing of the first remains.

@@ -3,9 +3,10 @@
  * record whose select button is tapped to the listener given at construction. onCreateViewHolder
  * inflates one item_agency_history row, and onBindViewHolder hands the record at that position to
  * the holder. The holder fills in the time stamp, the number with the name, the amount with its
- * unit, and a colour avatar built from the number. The adapter and its holders share one list
- * reference, and setListItem only swaps that reference, so the caller must tell the RecyclerView
- * to refresh.
+ * unit, and a colour avatar built from the number. A part that the record lacks is left out of the
+ * number and amount texts, together with the brackets or the space that would have joined it. The
+ * adapter and its holders share one list reference, and setListItem only swaps that reference, so
+ * the caller must tell the RecyclerView to refresh.
  */
 package com.tallaren.superapp.adapter.avno;
 
@@ -42,6 +43,10 @@
     private final AgencyHistoryListener listener;
 
     public interface AgencyHistoryListener {
+        /**
+         * Receives the record itself, not the texts of its row, so a name or unit that the row
+         * leaves out is still missing here.
+         */
         void onSelectHistory(AgencyHistory item);
     }
 
@@ -80,6 +85,18 @@
         return new AgencyHistoryHolder(v);
     }
 
+    /**
+     * Gives the text of one part of a record, or an empty string when the part is null or only
+     * white space. Any other text is returned as it stands, without trimming.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     private class AgencyHistoryHolder extends BaseViewHolder {
 
         TextView tvTime, tvName, tvAmount;
@@ -100,10 +117,11 @@
 
             final AgencyHistory item = (AgencyHistory) object;
             tvTime.setText(item.getTimeStamp());
-            // For example, number "0100" and name "An" show as "0100 (An)".
-            String strName = item.getMsisdn() + " (" + item.getName() + ")";
+            // Both texts are set on every bind, even when empty, so a recycled row keeps nothing
+            // of the record it showed before.
+            String strName = buildNumberText(item);
             tvName.setText(strName);
-            String amount = item.getAmount() + " " + item.getUnit();
+            String amount = buildAmountText(item);
             tvAmount.setText(amount);
             // The click listener is set again on every bind, so a recycled row reports the record
             // it shows now, not the one it was first bound to.
@@ -115,6 +133,38 @@
             // application's avatar helper.
             ivTime.setImageBitmap(mApplication.getAvatarBusiness().getBitmapColorAvatar(item.getMsisdn()));
         }
+
+        /**
+         * Joins the number and the name. For example, number "0100" and name "An" show as
+         * "0100 (An)". If one of them is missing, the other stands alone without brackets.
+         */
+        private String buildNumberText(AgencyHistory item) {
+            String number = textOrEmpty(item.getMsisdn());
+            String name = textOrEmpty(item.getName());
+            if (name.isEmpty()) {
+                return number;
+            }
+            if (number.isEmpty()) {
+                return name;
+            }
+            return number + " (" + name + ")";
+        }
+
+        /**
+         * Joins the amount and its unit with a space. An amount may stand alone, but a unit
+         * without an amount says nothing, so the text is then empty.
+         */
+        private String buildAmountText(AgencyHistory item) {
+            String amount = textOrEmpty(item.getAmount());
+            if (amount.isEmpty()) {
+                return "";
+            }
+            String unit = textOrEmpty(item.getUnit());
+            if (unit.isEmpty()) {
+                return amount;
+            }
+            return amount + " " + unit;
+        }
     }
 
 
